The extra settings card for an audio zone applies every slider movement at once, and nothing on it leads back. Someone who brushes the volume limit, sub level or balance by accident, or who tries a few positions and prefers the old sound, has to remember the earlier value and find it again by hand.

Please let the user cancel from the card, putting back every setting changed there since the menu opened or since the last cancel. The control should be unavailable while there is nothing to put back, and using it should count as activity for the close timer.

Each of the three sliders has an `update` callback that does two things: it passes the new value to `viewModel.updateVolume(volume, tag)` and it calls `restartCloseTimer()`. There is no confirm step, so the value is written as soon as the slider reports it. That suits an audio control, because the user wants to hear the result while dragging. The cost is that the earlier value is kept nowhere in these callbacks.

Take a sub level of 10 that the user drags up to 17. Under the present lines the callback runs for the values along the way, perhaps 11, 12 and so on to 17, and each one goes straight to `updateVolume`. Afterwards the 10 exists only in the user's memory. With the new lines, the first call that carries 11 finds 10 in `mainVolume.volume`, stores an action that writes 10 back, and then sends 11 as before. The later calls leave that stored action alone, so a cancel sends 10 with the same tag.

I considered holding the changes back until the user confirms them, which would make cancelling trivial. It would also take away the live effect of the sliders and change what `updateVolume` receives today. Keeping the immediate writes and remembering how to reverse them is the smaller change, and a user who never touches the new button sees the sliders behave as they do now.

The next question is when to take the starting value. Reading all three values when the view is built looks simple, but the flows may still hold placeholder values at that moment if the view model loads its data asynchronously, which is probable for a remote device. Cancelling could then write a placeholder to the audio system. Reading the value inside `update`, just before the first real change goes out, avoids this, because by then the user is acting on a slider that is already on screen.

The order inside the callback therefore matters. `startVolume` has to be read before `viewModel.updateVolume` is called, since that call may change the state at once. The delegated `volumeLimit`, `mainVolume` and `balance` values are read afresh each time the callback runs, so the callback sees the latest collected value and not the one from the last composition.

I also compare `volume` with `startVolume` and record nothing when they are equal. A press that reports the current position is not a change, and it should not make the cancel button available. The same check helps if a slider reports its value again after a cancel has moved it: once the state has caught up, the two values match and nothing is recorded. The `updateVolume` call itself still happens in every case, so the view model receives what it receives today.

The stored item is a function keyed by the slider's tag, not a record of raw values. All three settings go back through the same `updateVolume` call, so a small map of restore actions covers them without a separate field for each setting. `recordRestore` only adds an entry when the tag has none, and this rule is what keeps the original 10 while the slider passes through 11, 12 and 13. It relies on the three settings having distinct tags, which is probably so, because the view model uses the tag to tell which setting moved.

The map lives in the fragment next to `zoneKey`, not in a `remember` inside the composition. The view can be recreated while the fragment stays alive, and the user would still expect to be able to cancel after that. The map does not survive the fragment itself, so a configuration change that recreates the fragment begins with nothing to put back. I accept that limit, because saving these actions would need a value format in the instance state, which is too much for a convenience of this size.

It needs to be a snapshot map, created with `mutableStateMapOf`, because the button's `enabled` flag reads it during composition. A plain map would store the actions correctly, but the button would stay grey until something else happened to trigger a recomposition.

I first think of showing the button only when there is something to cancel, but that behaves badly here. The first change arrives in the middle of a drag, and a vertically centred card that grows at that moment would shift the sliders under the user's finger. So the button is present whenever at least one of the three settings is enabled, and it is only disabled while the map is empty. If no setting is enabled, no button is drawn either, because a lone cancel control would have nothing to refer to.

For the label I use the platform's `android.R.string.cancel`. It is already translated, and it fits an action that discards what was done on this card. The text colours are set explicitly because the card's background is a dark colour resource, and the default text button colours come from the theme and may be hard to read there. The disabled state uses the same white at reduced alpha. The extra row takes some height, so the layout with all three sliders still has to be checked on the smallest supported screen.

`cancelChanges` copies the actions, empties the map and then runs the copies. Emptying first means that the button is disabled again straight away, and that anything recorded while the actions run is not wiped out afterwards. Suppose the balance goes from -2 to 3 and the volume limit from 20 to 15, while the sub level is not touched. One cancel sends -2 and 20 with their own tags and sends nothing for the sub level. The next change after that starts a new round, with the value in the state at that time as its starting point. If the view model only updates its state after the device answers, a change made immediately after a cancel could pick up an old value; that is a narrow window, and I do not want to add tracking for it.

The button's `onClick` also calls `restartCloseTimer()`, as the slider callbacks do. Without it, the menu could close just after a cancel, before the user has seen the sliders return. The button does not close the menu, because the user may well want to try another position. The sliders should follow the restored values through the collected state, just as they probably do for any other change of that state, and this is worth confirming on a device.

A test should pin down a few things. Several updates for one tag followed by a cancel must yield exactly one further write for that tag, with the first starting value. Two changed settings must both be restored, and an untouched one must receive no write. An update equal to the current value must leave the button disabled, and after a cancel the button must be disabled until the next real change. A last check is that pressing the button restarts the close timer.

@@ -5,6 +5,10 @@
  * values from one of the view model's state flows and writes every change back through
  * updateVolume, tagged so the view model can tell which setting moved. Every touch also calls the
  * inherited restartCloseTimer.
+ *
+ * Changes take effect at once, so the fragment remembers the value each setting had before it was
+ * first moved. The cancel button below the sliders writes those values back, again through
+ * updateVolume, and is disabled while there is nothing to put back.
  */
 package fusion.link.remote.ui.fragments.menu
 
@@ -18,11 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,14 @@
      * Only a default; onCreate always overwrites it from the arguments before the view is built.
      */
     private var zoneKey: Int = 0x04
+
+    /**
+     * For each setting changed since the menu opened or since the last cancel, keyed by its tag,
+     * the action that writes its earlier value back. It is snapshot state, so the cancel button
+     * is enabled and disabled as entries come and go, and it belongs to the fragment, so it
+     * outlives a recreated view.
+     */
+    private val restoreActions = mutableStateMapOf<Any, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +122,13 @@
                                     valueLimit = 24,
                                     compact = FusionLinkApplication.isTablet(),
                                     update = { volume, tag ->
+                                        // Read before updateVolume, which may change the state.
+                                        val startVolume = volumeLimit.volume
+                                        if (volume != startVolume) {
+                                            recordRestore(tag) {
+                                                viewModel.updateVolume(startVolume, tag)
+                                            }
+                                        }
                                         viewModel.updateVolume(volume, tag)
                                         restartCloseTimer()
                                     },
@@ -124,6 +148,13 @@
                                     valueLimit = 24,
                                     compact = FusionLinkApplication.isTablet(),
                                     update = { volume, tag ->
+                                        // Read before updateVolume, which may change the state.
+                                        val startVolume = mainVolume.volume
+                                        if (volume != startVolume) {
+                                            recordRestore(tag) {
+                                                viewModel.updateVolume(startVolume, tag)
+                                            }
+                                        }
                                         viewModel.updateVolume(volume, tag)
                                         restartCloseTimer()
                                     },
@@ -149,6 +180,13 @@
                                     zoneValue = balance.volume,
                                     isSmallScreen = FusionLinkApplication.isTablet(),
                                     update = { volume, tag ->
+                                        // Read before updateVolume, which may change the state.
+                                        val startVolume = balance.volume
+                                        if (volume != startVolume) {
+                                            recordRestore(tag) {
+                                                viewModel.updateVolume(startVolume, tag)
+                                            }
+                                        }
                                         viewModel.updateVolume(volume, tag)
                                         restartCloseTimer()
                                     },
@@ -157,6 +195,28 @@
                                         restartCloseTimer()
                                     }
                                 )
+                            }
+
+                            if (volumeLimit.enabled || mainVolume.enabled || balance.enabled) {
+                                // Disabled rather than hidden while there is nothing to put back:
+                                // the card is centred, so a button appearing during a drag would
+                                // move the sliders under the finger.
+                                TextButton(
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(end = 12.dp),
+                                    enabled = restoreActions.isNotEmpty(),
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = Color.White,
+                                        disabledContentColor = Color.White.copy(alpha = 0.38f)
+                                    ),
+                                    onClick = {
+                                        cancelChanges()
+                                        restartCloseTimer()
+                                    }
+                                ) {
+                                    Text(text = getString(android.R.string.cancel))
+                                }
                             }
                         }
                     }
@@ -166,6 +226,26 @@
     }
 
     /**
+     * Keeps [restore] as the way back for the setting with this [tag]. Only the first call for a
+     * tag counts, because later ones come from values the slider passes through during a drag.
+     */
+    private fun recordRestore(tag: Any, restore: () -> Unit) {
+        if (!restoreActions.containsKey(tag)) {
+            restoreActions[tag] = restore
+        }
+    }
+
+    /**
+     * Puts every changed setting back to its recorded value. The map is emptied first, so the
+     * next change of a setting records a new starting value.
+     */
+    private fun cancelChanges() {
+        val pending = restoreActions.values.toList()
+        restoreActions.clear()
+        pending.forEach { restore -> restore() }
+    }
+
+    /**
      * Declares no members; it adds no shared state or factory to the fragment.
      */
     companion object
